The preference helpers cover each type only halfway. A boolean setting can be turned into Compose state straight from its stored key, but int and float settings need the caller to read the preference first. In the other direction, only an int can be put into its state and stored in one call; float and boolean settings have no such helper. Please make reading and saving available for all three types. The new saves should take the value once and leave the state untouched when the preferences are null. Existing helpers must keep their signatures and behaviour.

The helpers for settings come in two halves: one creates Compose state and hands it to a composer, the other pushes a new value into the state and into SharedPreferences. Each half serves a different type. rememberBoolean takes prefs, a key and a default and does the read itself, while rememberInt and rememberFloat accept only a finished number. On the saving side saveInt is the only method that sets the state and stores the value, so a float or boolean setting has nothing comparable.

The effect on callers is uneven code for what is the same job. The main screen passes its preferences and key directly for a boolean entry, whereas the lyric settings have to call getInt with the key and default inline and feed the result to rememberInt. A float setting needs the same inline read, and saving one means opening an editor by hand. persistBoolean looks as though it fills the boolean gap, but it does not write: it sets the state, null-checks prefs and returns newValue. I want its comment to say so, because the name suggests otherwise.

For reading, I add overloads of rememberFloat and rememberInt that take the same four arguments in the same order as rememberBoolean: prefs, key, default, composer. The arity differs from the existing two-argument forms, so no present call can become ambiguous. Each overload reads the preference and delegates to the two-argument method, which keeps state creation and the composer.i0 call in one place. Repeating those three lines in each overload would also work, but it would leave two copies of an order that is meant to be the same everywhere.

Take a float stored as 1.25 under "scale" with a default of 1.0. Today the caller writes the getFloat call itself and passes 1.25 on; with the overload it passes prefs, "scale", 1.0 and the composer, and gets back a state holding 1.25. If the key is absent, the state starts at 1.0. The int form behaves alike: an absent key with default 7 gives a state of 7. Neither read writes the default back, so a later change of default still reaches users who never touched the setting.

For saving I add saveFloat and saveBoolean. I considered copying the shape of saveInt, which takes newValue for the state and a separate persistValue for the preference. That allows the two to differ: newValue 3 with persistValue 4 leaves the screen on 3 while 4 is stored. The preference writer for the media cover style passes the same number twice, so the split buys nothing there, and I see no reason to carry it into new methods. They take one value and use it for both.

The order of work is the other point where I depart from saveInt. It calls setIntValue first and only then touches prefs, so a null prefs throws after the state has already moved. With a state at 2 and a new value of 5, the caller gets a NullPointerException and a state of 5 that nothing stored. In the new methods prefs.edit() comes first. A boolean state at false, saved as true with null prefs, throws and stays false. A null state also fails before anything is put or applied, so the preference keeps its old value.

I leave saveInt itself alone. Reordering it would change what an existing caller gets on failure, and dropping its fifth parameter would break the call that already passes it. Its comment gains a sentence that points out the difference, so that someone choosing between the three does not assume they fail in the same way.

Types matter in the stored data. SharedPreferences does no numeric conversion: calling getFloat on a key that holds an int throws ClassCastException, and getInt on a float does the same. I do not catch that. Falling back to the default would hide a key used with two types, and rememberBoolean passes its getBoolean failure through in the same way. The comments on the new overloads say it plainly, since moving a setting from int to float is the likely way to meet it.

Both saves use apply(), as saveInt does, so the write to disk is asynchronous while a read through the same preferences sees the new value at once. saveBoolean takes a primitive, so a null Boolean fails while it is being unboxed at the call, before the method starts. It works on the plain MutableState type that rememberBoolean returns, and setValue receives the boxed value.

Tests should pin the stored and absent cases for both reads, and check that the returned state is the instance handed to the composer. For the saves, they should check that state and preference end on the same value, that null prefs throws with the state unchanged, and that saveInt still moves its state first. The summary at the top mentions only preference writes, so I widen it to cover reads as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by other classes: string builders that toString methods chain, hash steps,
- * Compose state creation handed to a composer, SharedPreferences writes, and map and iterator
- * utilities. Several methods call getClass() on an argument only to fail fast with
+ * Compose state creation handed to a composer, SharedPreferences reads and writes, and map and
+ * iterator utilities. Several methods call getClass() on an argument only to fail fast with
  * NullPointerException when it is null. The only shared state is the constant defaultIds table.
  */
 package unnamed;
@@ -35,7 +35,8 @@
 
     /**
      * newValue is unboxed first, so a null throws before anything changes; the state then gets
-     * persistValue, not newValue, and the returned boolean is newValue.
+     * persistValue, not newValue, and the returned boolean is newValue. prefs is only null-checked
+     * and nothing is written to it; saveBoolean sets the state and stores the value.
      */
     public static boolean persistBoolean(Boolean newValue, MutableState state, Boolean persistValue, SharedPreferences prefs) {
         boolean result = newValue;
@@ -101,12 +102,28 @@
         return mfs;
     }
 
+    /**
+     * Starts the state from the float stored under key, or from def when key is absent; def is not
+     * written back. A value of another type under key makes getFloat throw ClassCastException.
+     */
+    public static MutableFloatState rememberFloat(SharedPreferences prefs, String key, float def, Composer composer) {
+        return rememberFloat(prefs.getFloat(key, def), composer);
+    }
+
     public static MutableIntState rememberInt(int value, Composer composer) {
         MutableIntState state = SnapshotIntStateKt.mutableIntStateOf(value);
         composer.i0(state);
         return state;
     }
 
+    /**
+     * Starts the state from the int stored under key, or from def when key is absent; def is not
+     * written back. A value of another type under key makes getInt throw ClassCastException.
+     */
+    public static MutableIntState rememberInt(SharedPreferences prefs, String key, int def, Composer composer) {
+        return rememberInt(prefs.getInt(key, def), composer);
+    }
+
     public static MutableState rememberBoolean(SharedPreferences prefs, String key, boolean def, Composer composer) {
         MutableState state = SpringSpecs.O(prefs.getBoolean(key, def));
         composer.i0(state);
@@ -176,7 +193,8 @@
 
     /**
      * The state gets newValue while prefs stores persistValue under key; a null prefs throws only
-     * after the state has changed, and apply() writes asynchronously.
+     * after the state has changed, and apply() writes asynchronously. saveFloat and saveBoolean
+     * take a single value instead and open the editor before the state changes.
      */
     public static void saveInt(MutableIntState mfs, int newValue, SharedPreferences prefs, String key, int persistValue) {
         mfs.setIntValue(newValue);
@@ -187,6 +205,28 @@
     }
 
     /**
+     * Gives value to the state and stores the same value under key. The editor is opened first, so
+     * a null prefs throws while the state still has its old value; apply() writes asynchronously.
+     */
+    public static void saveFloat(MutableFloatState state, float value, SharedPreferences prefs, String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        state.setFloatValue(value);
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Boolean counterpart of saveFloat, with the same order of steps; it takes the kind of state
+     * that rememberBoolean returns.
+     */
+    public static void saveBoolean(MutableState state, boolean value, SharedPreferences prefs, String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        state.setValue(value);
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
      * The restore must match an earlier save on this canvas before DrawScopes.setSize gets the
      * long.
      */
